When adding a staff member, a phone number pasted from a contact card, such as "+86 138-0013-8000", keeps its spaces, dashes and country code and so counts as badly formatted. Accept mainland numbers written these common ways, so admins need not retype them, and submit the plain number.

Today apply reads the phone field with nothing more than trim, so only whitespace at the two ends goes away. Whatever sits inside the number stays in userphone and reaches the checks that follow: empty phone, then phone format. The format check most likely accepts only a bare eleven-digit mobile number, which I should confirm in RegularUtils. If so, an admin who copies a number from an address book has to clean it by hand.

I want to clean the value at the point where it is read. The empty check, the format check and the request then all work on the same string, and the server gets the plain number. Loosening the format rule instead would be worse: that rule probably serves other screens too, and the separators would still travel to the server. I leave the text in the input field alone, since rewriting what the admin typed is not needed to accept it.

With "+86 138-0013-8000", the present code keeps the string exactly as it is, because there is nothing to trim at the ends. With the new code the separators go first, giving "+8613800138000", and then the prefix goes, giving "13800138000". A plain "13800138000" comes out identical both ways. Separators have to be dropped before the prefix is looked at, otherwise "00 86 138 0013 8000" would not be recognised. I also include the non-breaking space, which copied text often carries and which trim does not remove.

I only strip the country code when it is written as +86 or 0086. A bare leading 86 is ambiguous, so it stays and is left to the format check. Other country codes also stay in place. One small visible shift is that input made only of separators, or only "+86", now becomes empty and therefore meets the empty-phone check rather than the format one, which is reasonable. A test should pin down the spaced, dashed and prefixed forms, the untouched plain number, and a foreign prefix such as +44 being kept.

@@ -100,7 +100,8 @@
      */
     private void apply() {
         String username = mEtUserName.getText().toString().trim();
-        String userphone = mEtphone.getText().toString().trim();
+        // Cleaned before the checks, so the number that is validated is also the one that is sent.
+        String userphone = normalizePhone(mEtphone.getText().toString().trim());
         // Checks run in order: empty name, empty phone, phone format, then posts. The first
         // failure shows a toast and stops.
         if (TextUtils.isEmpty(username)) {
@@ -140,6 +141,22 @@
                 }, this::applyError);
     }
 
+    /**
+     * Reduces a pasted mainland number to its plain form: drops spaces, dashes and brackets, then
+     * a leading +86 or 0086. Any other prefix is kept and left to the format check.
+     */
+    private static String normalizePhone(String input) {
+        // \u00A0 is the non-breaking space, which \s and trim do not cover.
+        String phone = input.replaceAll("[\\s\\u00A0\\-()]", "");
+        if (phone.startsWith("+86")) {
+            return phone.substring(3);
+        }
+        if (phone.startsWith("0086")) {
+            return phone.substring(4);
+        }
+        return phone;
+    }
+
 
     /**
      * Handles both network errors and rejected responses, then closes the waiting dialog opened in
